In the ingredient list, the amount text for database-backed items handles only three fractional counts, one eighth, one quarter and a half, which get Persian words. Every other count is cut to a whole number. An ingredient stored as one and a half glasses shows as "1 glass", and three quarters of a spoon shows as "0 spoon". The amount should read the way a cook would say it. Whole numbers stay as they are. Common fractions (eighth, quarter, half, three quarters) get word forms, both alone and after a whole part. Any other fraction shows as a short decimal rather than being dropped.

For category 0 items, each entry carries a count as a float. For unit indexes below 50, the amount text is built from that count. Three exact values, 0.125f, 0.25f and 0.5f, map to "یک هشتم", "یک چهارم" and "نصف". Everything else goes through `(int) count + ""`. The comment at that spot even says it outright: 1.5 shows as "1". So the calorie figure for the row uses the full count, but the displayed amount can disagree with it. That is misleading on a diet screen, and 0.75 is the worst case because it renders as "0" followed by the unit label.

The cause is that the formatter only looks at the whole count. It never splits the count into an integer part and a fractional part. Each of the three special values works only because it has no integer part. A count like 2.25 never matches 0.25f and falls through to the cast.

I want to move the amount formatting into a small private method, `formatCount(float count)`. It takes the integer part with `(int) count` and subtracts it to get the fraction. If the fraction is zero, it returns the digits exactly as today. Otherwise it compares the fraction against a short table of known fractions: 0.125f, 0.25f, 0.5f and 0.75f. When there is no whole part, it returns the standalone word, which keeps "نصف" for 0.5 as it is now. When there is a whole part, it returns the digits, " و ", and a mixed-form word. In Persian the mixed form of a half is "نیم", as in "1 و نیم", not "نصف". That is why I keep two parallel arrays, one for standalone words and one for words after a whole number, indexed alongside a float array of fraction values. This mirrors how `unitLabels` and `unitKeys` are already kept parallel in this class, so it fits the file's style.

The equality tests stay reliable. All four fractions are exact in binary. Subtracting the truncated integer part of a float from the float is also exact, so 3.75f minus 3 gives exactly 0.75f. I keep a comment stating this, as the old code did for its three comparisons.

For fractions outside the table, like 0.3 or 1.33, dropping the fraction is exactly the bug. I format with `String.format(Locale.US, "%.2f", count)` and trim trailing zeros and then a trailing dot. So 1.3f gives "1.30" and then "1.3", and 0.333f gives "0.33". I pin the locale to US because on a device with a Persian or Arabic default locale, `%.2f` could produce non-ASCII digits or a different separator. That would clash with the ASCII digits the integer branch produces through string concatenation. This needs a new `java.util.Locale` import. I considered showing every non-integer count as a decimal, 1.5 as "1.5" for instance. But the screen already speaks in words for the simple fractions, and a recipe reads more naturally as "1 و نیم لیوان".

The unit suffix logic stays outside the helper. The branch for indexes 50 and above, with its fixed phrases, is untouched, and so is the calorie calculation. The helper only replaces how `total` is computed inside the `amount < 50` branch. I also rewrite the comment there, because its claim that other counts are cut to an int becomes false.

Here is what changes for concrete entries. For "7 2 0.5", today's code gives "نصف لیوان", and the new code gives the same, because the fraction is 0.5 with no whole part. For "7 2 1.5", today gives "1 لیوان", and the new code gives "1 و نیم لیوان". For "7 3 0.75", today gives "0 قاشق غذاخوری", and the new code gives "سه چهارم قاشق غذاخوری". For "7 1 2", both give "2 پیمانه".

Edge cases: a whole count like 3.0f still prints "3", with no decimal point, because the zero-fraction check returns first. A tiny fraction such as 0.001 formats to "0.00", and trimming reduces it to "0". That is no worse than today's cast and is unlikely in stored data. A negative count has a negative fraction that matches no table entry, so it shows as a decimal such as "-0.5". Today it would show as "0", so this is at least honest. Counts large enough to overflow an int are not realistic for ingredient amounts.

Nothing outside this class should notice a difference in types or signatures. The constructor taking the kitchen id, which the pager adapter uses, is untouched. `IngredientLine.value` is still a String. Only its text changes, and only for counts that were previously truncated. The custom-calories branch is not touched, since its values are free text from the database.

A test for the helper should pin down several cases. Integer counts give bare digits. The values 0.125, 0.25 and 0.5 still give the three existing words. 0.75 gives "سه چهارم". 1.5 and 2.25 give "1 و نیم" and "2 و یک چهارم". 1.3 gives "1.3", proving the trailing zero is trimmed. One check should run under a Persian default locale to make sure decimals still come out as "1.3" with ASCII digits.

@@ -22,6 +22,7 @@
 import com.velviza.ghashogh.helper.DietApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FoodAlphabetFragment extends Fragment {
     /**
@@ -38,6 +39,13 @@
             "tea_spoon", "skimmer", "match_box",
             "piece", "one_number", "palm",
             "skewer", "ladle"};
+    /**
+     * Fractions of a count that get word forms. fractionWords is used when the count has no whole
+     * part, mixedFractionWords after a whole part, as in "1 و نیم".
+     */
+    private final float[] fractionValues = {0.125f, 0.25f, 0.5f, 0.75f};
+    private final String[] fractionWords = {"یک هشتم", "یک چهارم", "نصف", "سه چهارم"};
+    private final String[] mixedFractionWords = {"یک هشتم", "یک چهارم", "نیم", "سه چهارم"};
 
     /**
      * The system re-creates the page with this constructor; the kitchen id is then read back from
@@ -50,6 +58,31 @@
         Bundle arguments = new Bundle();
         arguments.putInt("kitchen_id", kitchenId);
         setArguments(arguments);
+    }
+
+    /**
+     * Turns a count into amount text. Whole counts show as digits, the fractions in
+     * fractionValues get word forms, alone or after the whole part, and any other count shows
+     * with up to two decimals.
+     */
+    private String formatCount(float count) {
+        int whole = (int) count;
+        float fraction = count - whole;
+        if (fraction == 0f)
+            return whole + "";
+        for (int k = 0; k < fractionValues.length; k++) {
+            // These fractions are exact in binary and removing the whole part is exact, so the
+            // equality test is reliable.
+            if (fraction == fractionValues[k]) {
+                if (whole == 0)
+                    return fractionWords[k];
+                return whole + " و " + mixedFractionWords[k];
+            }
+        }
+        // Latin digits regardless of the device locale, with trailing zeros trimmed: 1.3 shows
+        // as "1.3" and 0.333 as "0.33".
+        String decimal = String.format(Locale.US, "%.2f", count);
+        return decimal.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     private ArrayList loadCalorieItems() {
@@ -90,17 +123,9 @@
                 String unit = "";
                 String total = "";
                 if (amount < 50) {
-                    // These three counts are exact in binary, so the equality tests are reliable;
-                    // they get word forms, and any other count is cut to an int, so 1.5 shows as
-                    // "1".
-                    if (count == 0.125f)
-                        total = "یک هشتم";
-                    else if (count == 0.25f)
-                        total = "یک چهارم";
-                    else if (count == 0.5f)
-                        total = "نصف";
-                    else
-                        total = (int) count + "";
+                    // Whole counts show as digits and common fractions as words, alone or after
+                    // the whole part, so 1.5 shows as "1 و نیم" instead of being cut to "1".
+                    total = formatCount(count);
                     unit = " " + unitLabels[amount];
                 } else {
                     // Indexes 50 and 51 get a fixed phrase with no unit; any higher index leaves
